A click-data JSON payload whose Context or Filters array contains a null entry, such as "Context": [null], cannot be read at all today: deserialization fails instead of producing an item. Null entries in those arrays should simply be ignored so the rest of the payload still loads.

When Jackson binds "Context" or "Filters", it hands the setter a Vector of wrapper objects. The setter passes that vector to GeneXusReporting_QueryViewerItemClickData_ElementtoGXObjectCollection or its Filter twin. Each converter loops over the vector and calls collection.elementAt(i).getSdt() on every slot. A JSON null inside the array probably becomes a null slot in the Vector, since Jackson's default collection handling keeps nulls. So the converter dereferences null and throws a NullPointerException partway through the setter. The mapper probably reports that as a mapping exception, and the whole click payload is lost because of one empty slot.

The loop guard already tolerates a null vector by producing an empty collection. I want the same leniency one level down: a null entry carries no data, so each converter should skip it and keep the order of the remaining entries. I considered inserting a fresh empty data object in its place, but that would invent an item with blank Name, Type and so on that the client never sent. Rejecting the payload with a clearer error would still discard otherwise usable data. Skipping is the least surprising choice and matches how the null-vector case is already handled. The converters in the other direction build wrappers from stored collections and need no change.

Both converters need the same fix, and the comment above them has to mention that null entries are dropped. It should keep the existing notes on order and on a null argument. Nothing changes for well-formed arrays, so the existing deserialization of a normal click payload with MAPPER.readValue keeps giving the same result.

Take {"Context":[null,{...}],"Filters":[null]}. Today, reading it throws from inside setgxTv_SdtQueryViewerItemClickData_Context. With the fix, Context holds one element built from the second entry, and Filters holds an empty collection. A test should pin down both cases: a mixed array keeps only the non-null items in order, and an all-null array produces an empty collection, which the NON_EMPTY getter then leaves out when the object is written back.

@@ -133,13 +133,19 @@
    int remoteHandle = -1;
 
    // Builds a collection from the underlying data object of each incoming wrapper, keeping the
-   // input order. A null argument yields an empty collection.
+   // input order. A null argument yields an empty collection, and null entries in the input are
+   // skipped rather than failing the whole conversion.
    private GXBaseCollection<SdtQueryViewerItemClickData_Element> GeneXusReporting_QueryViewerItemClickData_ElementtoGXObjectCollection( Vector<SdtQueryViewerItemClickData_Element_RESTInterface> collection )
    {
       GXBaseCollection<SdtQueryViewerItemClickData_Element> result = new GXBaseCollection(SdtQueryViewerItemClickData_Element.class, "QueryViewerItemClickData.Element", "GeneXus.Reporting.QueryViewerItemClickData", remoteHandle);
       for ( int i = 0 ; collection != null && i < collection.size() ; i++ )
       {
-         result.add((SdtQueryViewerItemClickData_Element) collection.elementAt(i).getSdt());
+         SdtQueryViewerItemClickData_Element_RESTInterface item = collection.elementAt(i);
+         if ( item == null )
+         {
+            continue;
+         }
+         result.add((SdtQueryViewerItemClickData_Element) item.getSdt());
       }
       return result ;
    }
@@ -149,7 +155,12 @@
       GXBaseCollection<SdtQueryViewerItemClickData_Filter> result = new GXBaseCollection(SdtQueryViewerItemClickData_Filter.class, "QueryViewerItemClickData.Filter", "GeneXus.Reporting.QueryViewerItemClickData", remoteHandle);
       for ( int i = 0 ; collection != null && i < collection.size() ; i++ )
       {
-         result.add((SdtQueryViewerItemClickData_Filter) collection.elementAt(i).getSdt());
+         SdtQueryViewerItemClickData_Filter_RESTInterface item = collection.elementAt(i);
+         if ( item == null )
+         {
+            continue;
+         }
+         result.add((SdtQueryViewerItemClickData_Filter) item.getSdt());
       }
       return result ;
    }
